The grey-scale test can only ever be recorded as passed. A caller has no way to record that the user saw a problem. Today the only choice is to leave the test without any result, so a failed check looks the same as one that was never run.

Please add a click action that records the grey-scale test as failed and then goes back, as the pass action does. A test should still count towards the attempted-tests total only once, even if the user later changes the outcome from fail to pass or back. The existing pass, volume-up, Flutter and home tooltip actions must keep working as they do now.

Index 1 is the only branch that writes a test outcome. It reads the stored "greyScale" string through SharedHelper. Unless that string equals "true", it does four things: it sets greyScaleResult to "true", adds one to attemptedTestsCount, saves the new count, and saves "greyScale" as "true". After that it navigates up and sets DeviceInfoFragment.isFirstResume. No branch ever writes any other outcome. A fragment offering a "not OK" button would have to use something like the volume-up branch, which only pops the screen. The test would then be indistinguishable from one never taken.

The natural addition is a new index that records a failure on a GreyScale_extend_Fragment. Index 3 already belongs to the home tooltip, because Home_Fragment passes it. Every unmatched value currently falls to the default branch and casts the owner to Home_Fragment. No grey-scale fragment can be passing 4 today without crashing, so taking index 4 is safe. The class comment says that index 3 and any other unmatched value reach the default branch. It has to be corrected to leave out 4, and the file header should mention the new branch.

I could copy the whole index 1 block into the new case with "false" in place of "true". That would break the counting rule as soon as both outcomes exist. The present guard only asks whether the stored value is "true". Say a user fails the test, which stores "false", and then passes it. The pass would see "false", treat the test as never attempted, and add one again. The test would then count twice. The counting question is different from the question of which outcome is stored, so the code has to ask them separately.

So I move the recording into one private static helper. It takes the fragment and a boolean for the outcome, and both cases call it. The helper first compares the stored string with the outcome it is about to write. If they are equal, it returns without touching anything. That keeps today's behaviour of doing nothing when "true" is already stored and a pass arrives. Otherwise it sets greyScaleResult to the new outcome. It bumps and saves attemptedTestsCount only when the stored value is neither "true" nor "false", meaning the test has never been answered. Finally it saves "greyScale" with the new outcome. As today, the count is saved before the outcome. The count increment keeps its checkNotNull and its log text unchanged. After the helper returns, each case still navigates up and sets isFirstResume, whether or not anything was newly recorded.

Here are some examples, assuming a stored count of 3. With nothing stored for "greyScale", index 1 today gives a result of "true", a count of 4, a saved "4" and a saved "true". The new code gives exactly the same. With "true" already stored, index 1 does nothing beyond navigating and setting isFirstResume, today and afterwards. With nothing stored, index 4 gives a result of "false", a count of 4, and a saved "false". If index 1 then follows, the stored value is "false", so the result becomes "true" and "true" is saved, but the count stays at 4. Under the present guard that pass would have produced 5.

That last case is the only place where pass behaviour changes. It requires "false" to be stored, and nothing in this class writes "false" now. Other code probably does not write it either, though that is worth checking where "greyScale" is read. The readers of "greyScale" probably compare it only with "true", so a stored "false" should read as "not passed", which is the intent. The stored format is still a plain string under the same key, so saved data stays readable.

I leave the Flutter branch, the volume-up branch and the tooltip branch alone. The GreyScale_extend_Fragment caller still passes 1 and gets identical behaviour. Volumeup_extend_fragment and Home_Fragment are unaffected, because their indices do not change.

A test should cover four things. First, pass on a fresh store raises the count by one and stores "true". Second, fail on a fresh store raises it by one and stores "false". Third, fail followed by pass, and pass followed by fail, each leave the count raised by exactly one, with the later outcome stored. Fourth, repeating the same outcome changes neither the result nor the count. It should also check that both indices navigate up and set isFirstResume every time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by a case index to behaviour on the given fragment. One branch starts a
  * background Flutter-app fetch, logs the current group size and shows a bottom sheet. One records
- * the grey-scale test as passed and counts it once. One leaves the volume-up test without a
+ * the grey-scale test as passed and another records it as failed, counting the test once either
+ * way. One leaves the volume-up test without a
  * result. The default branch moves the home screen's Spotlight tooltip to its next step.
  */
 package installer;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The fragment must match the class its branch casts to. Index 3 and any other unmatched value
- * fall to the default branch and need a Home_Fragment.
+ * The fragment must match the class its branch casts to. Index 4 records the grey-scale test as
+ * failed and needs a GreyScale_extend_Fragment. Index 3 and any other unmatched value fall to the
+ * default branch and need a Home_Fragment.
  */
 public final class TestClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -64,23 +66,7 @@
             case 1:
                 GreyScale_extend_Fragment this$02 = (GreyScale_extend_Fragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SharedHelper.Companion.getClass();
-                // If "greyScale" is already stored as "true", the pass has been counted before, so
-                // repeating the test does not raise the count again.
-                if (!Intrinsics.areEqual(SharedHelper.Companion.getString(this$02.requireActivity(), "greyScale"), "true")) {
-                    this$02.getSharedViewModel().greyScaleResult.setValue("true");
-                    Integer value2 = this$02.getSharedViewModel().attemptedTestsCount.getValue();
-                    // Throws if attemptedTestsCount has never been given a value.
-                    Intrinsics.checkNotNull(value2);
-                    // Example: a stored count of 3 becomes 4, is set in the view model, and is
-                    // saved as the string "4".
-                    int intValue = value2.intValue() + 1;
-                    this$02.getSharedViewModel().attemptedTestsCount.setValue(Integer.valueOf(intValue));
-                    Log.i("TAG", "onViewCreated: screen scolor " + intValue);
-                    SharedHelper.Companion.saveValue(this$02.requireActivity(), "attemptedTestsCount", String.valueOf(intValue));
-                    // Saved after the count, so the guard above skips this block on the next pass.
-                    SharedHelper.Companion.saveValue(this$02.requireActivity(), "greyScale", "true");
-                }
+                recordGreyScaleResult(this$02, true);
                 // Runs whether or not the result was newly recorded.
                 NavHostFragment.findNavController(this$02).navigateUp();
                 DeviceInfoFragment.isFirstResume = true;
@@ -91,6 +77,14 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Pops the volume-up screen and records nothing.
                 NavHostFragment.findNavController(this$03).navigateUp();
+                return;
+            case 4:
+                GreyScale_extend_Fragment this$05 = (GreyScale_extend_Fragment) this.owner;
+                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                recordGreyScaleResult(this$05, false);
+                // Runs whether or not the result was newly recorded.
+                NavHostFragment.findNavController(this$05).navigateUp();
+                DeviceInfoFragment.isFirstResume = true;
                 return;
             default:
                 Home_Fragment this$04 = (Home_Fragment) this.owner;
@@ -107,4 +101,30 @@
                 return;
         }
     }
+
+    private static void recordGreyScaleResult(GreyScale_extend_Fragment fragment, boolean passed) {
+        SharedHelper.Companion.getClass();
+        String stored = SharedHelper.Companion.getString(fragment.requireActivity(), "greyScale");
+        String result = passed ? "true" : "false";
+        // Repeating the outcome that is already stored changes nothing.
+        if (Intrinsics.areEqual(stored, result)) {
+            return;
+        }
+        fragment.getSharedViewModel().greyScaleResult.setValue(result);
+        // The attempt is counted only the first time any outcome is stored, so switching between
+        // pass and fail does not raise the count again.
+        if (!Intrinsics.areEqual(stored, "true") && !Intrinsics.areEqual(stored, "false")) {
+            Integer value2 = fragment.getSharedViewModel().attemptedTestsCount.getValue();
+            // Throws if attemptedTestsCount has never been given a value.
+            Intrinsics.checkNotNull(value2);
+            // Example: a stored count of 3 becomes 4, is set in the view model, and is
+            // saved as the string "4".
+            int intValue = value2.intValue() + 1;
+            fragment.getSharedViewModel().attemptedTestsCount.setValue(Integer.valueOf(intValue));
+            Log.i("TAG", "onViewCreated: screen scolor " + intValue);
+            SharedHelper.Companion.saveValue(fragment.requireActivity(), "attemptedTestsCount", String.valueOf(intValue));
+        }
+        // Saved after the count, so the checks above see this outcome on the next click.
+        SharedHelper.Companion.saveValue(fragment.requireActivity(), "greyScale", result);
+    }
 }
